StringEntry states its wire layout as bare numbers. The type id 764 and field numbers 2 and 3 are repeated across writing, reading and printing, so nothing shows that they must agree. The write path also reassigns its class argument to null and then tests it for null, a branch that can never be skipped, and it spells out the required-field check twice. Please make the layout readable from one place and the write path straightforward. Bytes written, write order, exceptions, printed text and the public surface must stay exactly as they are.

I start with the numbers. The write path calls writeUInt32 with 1 and 764, then writeString with 2 for the key and 3 for the value. The read path switches on 2 and 3, the printing code passes 2 and 3 again, and getId returns its own 764. Each of these is correct today, but the only thing linking them is that somebody typed the same digits each time, and the header comment repeats them once more in prose.

That matters because a mismatch would be quiet. If someone altered the 3 in the read path and forgot the write path, the class would still compile, and a value it had written would no longer be picked up on reading. A bare 2 next to writeString also doesn't tell a reader whether it is a field number, a length or a mode. Giving each number a name fixes both problems, since every user of the number then refers to one declaration.

The second awkward spot is the handling of clazz. The guard at the top throws a RuntimeException for any class that is neither null nor StringEntry itself. So by the time the type id is written, clazz can only be null or StringEntry.class. The next statement turns both of those into null, and the following if asks whether clazz is null. The answer is always yes. The reader has to work through a ternary and a condition to discover that the body is unconditional.

I want to drop the reassignment and the condition and keep the guard exactly as it stands. The guard is the part that does something: it rejects a foreign class before any output happens, and its message is built from both classes. Removing it along with the dead branch would change what a caller sees, so it stays. What follows it can simply be a straight run of writes.

Third, the required-field check appears twice with only the name, the number and the member differing. Each copy is a one-line if with a throw, followed by a write. I prefer a small private static method that takes the writer, the field number, the name and the string, throws MissingFieldException if the string is null, and otherwise writes it. The write path then reads as type id, key, value, which is the layout itself.

The alternative I considered is checking both members up front and only then writing. It looks tidier, but it isn't equivalent. The existing comment says that the key is checked and written before the value is checked, so a null value throws once the type id and key are already out. Moving the checks ahead would change what the writer has received at the moment of failure. I keep the interleaving, and I keep that comment because it is still true and explains the order.

An enum of fields would be another way to name the numbers, but a switch on the incoming int needs constant labels, and plain static final ints initialised with literals serve directly as case labels. They stay private. MessageRegistry puts the builder under a literal 764 of its own, and I leave that alone because this is about the class itself, though a short remark beside the type id is worthwhile so that nobody changes one number without the other.

Two examples show that nothing moves. Take new StringEntry("a", "b") written with a null class. Today the writer receives writeUInt32(1, 764), writeString(2, "a") and writeString(3, "b"). With the new lines it receives the same three calls with the same arguments, because the names stand for the same ints. Passing StringEntry.class instead of null gives the same result in both versions: today it is turned into null first, and afterwards it just passes the guard.

Now take a key of "a" and a null value. Today the type id and the key are written, and then MissingFieldException is thrown with "StringEntry" and "value". The new lines do the same in the same order, since the second helper call performs its null check only after the first one has written the key. With a null key, only the type id goes out before the exception naming "key". An empty string is not null, so it is still handed to writeString as before.

On the reading side only the case labels change. The note about a stream lacking field 2 or 3 currently sits inside the key case, although it speaks about both members, so I move it above the switch and word it by field rather than by number. The printing calls keep their labels "key*" and "value*" and get the same ints. The header comment stays accurate even with the digits in it, but I would rather it point to the constants than be one more copy to maintain.

Callers should notice nothing. AppStandbyHelper builds entries with the two-string constructor, and other messages hold lists of them; none of that touches the numbers or the write internals. The helper declares IOException, which covers writeString as well as the missing-field exception, given that the present code already throws that one from a method with the same clause. That one extra stack frame in a trace is the only trace-level difference I expect.

A test worth having pins the format with literals rather than with the new names, otherwise it would follow any mistake made in the declarations. It should write an entry through a recording writer and expect 1 with 764, then 2 with the key, then 3 with the value, once for a null class and once for StringEntry.class. It should also cover the null value case, checking that the key was already written, and a foreign class, checking that nothing was. Feeding 2 and 3 to readField and comparing both members would complete it.

@@ -1,8 +1,8 @@
 /*
- * Holds a required key and value pair of strings, written under fields 2 and 3 after type id 764
- * under field 1 and read back by the same numbers. Both fields are required: isInitialized checks
- * both, writeTo throws MissingFieldException on the first null one, and appendTo marks both with
- * *.
+ * Holds a required key and value pair of strings, written after the type id and read back by the
+ * same field numbers. The constants at the top of the class define the type id and those numbers.
+ * Both fields are required: isInitialized checks both, writeTo throws MissingFieldException on the
+ * first null one, and appendTo marks both with *.
  */
 package app.messages2;
 
@@ -22,6 +22,23 @@
 import text.TextWriter;
 
 public final class StringEntry implements Message2 {
+    /**
+     * Identifies this message type. MessageRegistry registers the builder under the same number.
+     */
+    private static final int TYPE_ID = 764;
+
+    /**
+     * Field number under which writeTo puts the type id, ahead of the other fields.
+     */
+    private static final int FIELD_TYPE_ID = 1;
+
+    /**
+     * Field numbers of key and value, shared by writeTo, readField and appendTo. They are part of
+     * the message format, so they must keep their values.
+     */
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_VALUE = 3;
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public Message2 build() {
@@ -55,7 +72,7 @@
 
     @Override
     public int getId() {
-        return 764;
+        return TYPE_ID;
     }
 
     @Override
@@ -63,16 +80,11 @@
         if (clazz != null && !clazz.equals(StringEntry.class)) {
             throw new RuntimeException(androidx.activity.i_2.g(StringEntry.class, " does not extends ", clazz));
         }
-        writer.writeUInt32(1, 764);
-        clazz = (clazz == null || clazz.equals(StringEntry.class)) ? null : clazz;
-        if (clazz == null) {
-            // key is checked and written before value is checked, so a null value throws after the
-            // type id and the key are already written.
-            if (key == null) throw new MissingFieldException("StringEntry", "key");
-            writer.writeString(2, key);
-            if (value == null) throw new MissingFieldException("StringEntry", "value");
-            writer.writeString(3, value);
-        }
+        writer.writeUInt32(FIELD_TYPE_ID, TYPE_ID);
+        // key is checked and written before value is checked, so a null value throws after the
+        // type id and the key are already written.
+        writeRequiredString(writer, FIELD_KEY, "key", key);
+        writeRequiredString(writer, FIELD_VALUE, "value", value);
     }
 
     @Override
@@ -83,20 +95,20 @@
             return;
         }
         FieldPrinter p = new FieldPrinter(w, src);
-        p.printString(2,  "key*", key);
-        p.printString(3,  "value*", value);
+        p.printString(FIELD_KEY, "key*", key);
+        p.printString(FIELD_VALUE, "value*", value);
         w.append("}");
     }
 
     @Override
     public boolean readField(Reader2 src, ExtensionRegistry er, int f) throws IOException {
+        // A stream lacking the key or the value field leaves that member null, and isInitialized
+        // then reports false.
         switch (f) {
-            case 2:
-                // A stream lacking field 2 or 3 leaves that field null, and isInitialized then
-                // reports false.
+            case FIELD_KEY:
                 key = src.readString();
                 return true;
-            case 3:
+            case FIELD_VALUE:
                 value = src.readString();
                 return true;
             default:
@@ -119,4 +131,16 @@
         MessageHelper.appendUnknownFields(this, w);
         return w;
     }
+
+    /**
+     * Writes a required string under the given field number. Only null counts as missing: it throws
+     * MissingFieldException with the given field name, before the writer is called for that field.
+     */
+    private static void writeRequiredString(ProtoWriter writer, int field, String name, String content)
+            throws IOException {
+        if (content == null) {
+            throw new MissingFieldException("StringEntry", name);
+        }
+        writer.writeString(field, content);
+    }
 }
